In an action definition, focus can only be controlled through the negative attribute skipFocus. Anyone writing a definition by hand naturally tries requestFocus="false", but that attribute is silently ignored and the report still takes focus. Please accept requestFocus in definitions as the direct way to state the setting, alongside skipFocus. If a definition gives both and they disagree, it should be refused as a configuration error that names the two attributes. Definitions without requestFocus must keep their present meaning, and the strings the converter writes must stay exactly as they are.

The spec itself speaks of focus positively: specToString asks it for getRequestFocus(). The XML speaks of it negatively, because the value is stored as skipFocus with a negation on the way out and another on the way in. The comment beside the write gives the reason, namely that an absent attribute should mean focus is requested. That is sound for stored strings, but it leaves the person writing a definition with a double negative and no direct way to say what they mean.

The gap is on the reading side. stringToSpec takes the focus argument from skipFocus alone, with false as the default, and negates it. A root element carrying requestFocus="false" and no skipFocus therefore gives !false, so the action requests focus, which is the opposite of what was written. Nothing tells the author that the attribute had no effect.

I want requestFocus to be understood on reading and never written. Switching the writer to the positive name would be tidier to look at, but it would change the form of every saved string, and an older reader would ignore the new attribute and fall back to focusing. Keeping skipFocus as the only written form avoids that, and the comment at the write should say so, or someone will later take the asymmetry for an oversight.

The decision now needs more than one expression, so it gets its own private method, readRequestFocus, next to the method that decides the target frame. When requestFocus is not defined, it returns the negated skipFocus with the same false default as today. That keeps a bare definition focusing and keeps skipFocus="true" non-focusing. When requestFocus is defined, its own value is the answer, once it has been checked against skipFocus.

Having both attributes needs a rule. Letting one silently win would bring back the very problem I am removing, a setting that is written down and ignored. Refusing every definition that has both is stricter than necessary: a string produced by specToString always carries skipFocus, and someone may well add requestFocus to such a string with a matching value. So I refuse only a contradiction. Because the two are opposites, they contradict each other exactly when their boolean values are equal. The check must also ask whether skipFocus is really defined, since its default of false would otherwise clash with a lone requestFocus="false".

With values: requestFocus="false" alone gives true under the present lines and false under the new ones. skipFocus="true" alone gives false both before and after. skipFocus="true" with requestFocus="false" gives false in both cases, because the two agree. skipFocus="true" with requestFocus="true" gives false today, with the second attribute ignored; it will now raise BadConfigInfoException with a message naming both attributes. That exception class fits, since this is a fault in the definition and not in the program.

Two changes can be noticed by existing definitions. One that already holds a stray requestFocus will now have it honoured, and one where it contradicts skipFocus will stop loading. I accept both, because in each case the text says something the action does not do today. Strings written by this class are not affected, as they contain skipFocus and no requestFocus. The header comment also needs mending: it says absent boolean attributes read as false, which would not describe requestFocus, whose absence simply leaves the matter to skipFocus.

A test should pin down the four combinations above, plus a definition with neither attribute, which must still request focus, and requestFocus="true" alone, which must do the same. It should also check that both equal pairs are refused, false with false as well as true with true. Finally, reading a definition with requestFocus="false" and writing the result should give skipFocus as true and no requestFocus attribute, and reading that string again should give a spec that still does not request focus.

@@ -1,7 +1,9 @@
 /*
  * Converts RPTOpenQueriedReportActionSpec to and from an XML string. Spec settings become
  * attributes of the root element, and the query data is stored as an embedded document part. Focus
- * is stored inverted as skipFocus and absent boolean attributes read as false, so a minimal
+ * is stored inverted as skipFocus. A definition may also state it directly as requestFocus, which
+ * is read but never written; when it is absent, skipFocus alone decides. The other boolean
+ * attributes, skipFocus included, read as false when absent, so a minimal
  * definition gives a focusing, visible action that replaces the whole view spec. The target frame
  * is written with only the attributes its kind needs and read back by the matching rules.
  */
@@ -29,6 +31,8 @@
 
 	private static final String SKIP_FOCUS_ATTRIBUTE = "skipFocus";
 
+	private static final String REQUEST_FOCUS_ATTRIBUTE = "requestFocus";
+
 	private static final String HIDE_ON_WORKSPACE_LOAD_ATTRIBUTE = "hideOnWorkspaceLoad";
 	
 	private static final String UPDATE_SUBSCRIPTION_ONLY_ATTRIBUTE = "updateSubscriptionOnly";
@@ -44,7 +48,8 @@
 		if (spec.getViewNameTemplate() != null) {
 			result.setAttributeValue(VIEW_NAME_TEMPLATE_ATTRIBUTE, spec.getViewNameTemplate());
 		}
-		// Inverted so that the default, an absent attribute, means focus is requested.
+		// Inverted so that the default, an absent attribute, means focus is requested. The direct
+		// form, requestFocus, is only read and never written, so stored strings keep their form.
 		result.setAttributeValue(SKIP_FOCUS_ATTRIBUTE, !spec.getRequestFocus());
 		result.setAttributeValue(HIDE_ON_WORKSPACE_LOAD_ATTRIBUTE, spec.getHideOnWorkspaceLoad());
 		result.setAttributeValue(UPDATE_SUBSCRIPTION_ONLY_ATTRIBUTE, spec.isUpdateSubscriptionOnly());
@@ -67,9 +72,32 @@
 			dataParts != null && dataParts.length > 0 ? dataParts[0] : null,
 			readTargetFrameSpec(data),
 			data.getAttributeStringValue(VIEW_NAME_TEMPLATE_ATTRIBUTE, null),
-			!data.getAttributeBooleanValue(SKIP_FOCUS_ATTRIBUTE, false),
+			readRequestFocus(data),
 			data.getAttributeBooleanValue(HIDE_ON_WORKSPACE_LOAD_ATTRIBUTE, false),
 			data.getAttributeBooleanValue(UPDATE_SUBSCRIPTION_ONLY_ATTRIBUTE, false));
+	}
+
+	/**
+	 * Decides whether the action requests focus. Without requestFocus the answer is the inverted
+	 * skipFocus, so a definition with neither attribute requests focus. With requestFocus its own
+	 * value counts. Both attributes may be present as long as they agree. For example,
+	 * requestFocus="false" together with skipFocus="true" is accepted, but requestFocus="true"
+	 * together with skipFocus="true" is a configuration error.
+	 */
+	private boolean readRequestFocus(XMLData data) {
+		boolean skipFocus =
+			data.getAttributeBooleanValue(SKIP_FOCUS_ATTRIBUTE, false);
+		if (!data.isAttributeDefined(REQUEST_FOCUS_ATTRIBUTE)) {
+			return !skipFocus;
+		}
+		boolean requestFocus =
+			data.getAttributeBooleanValue(REQUEST_FOCUS_ATTRIBUTE, true);
+		// The attributes are opposites, so equal values contradict each other. An absent skipFocus
+		// reads as false and must not be taken for a contradiction.
+		if (data.isAttributeDefined(SKIP_FOCUS_ATTRIBUTE) && requestFocus == skipFocus) {
+			throw new BadConfigInfoException("\"requestFocus\" contradicts \"skipFocus\"");
+		}
+		return requestFocus;
 	}
 
 	/**
